The tag layout keeps its own record of which tags are selected. Taps change that record. Callers cannot read it, though, and cannot reset it. A screen that wants to submit the chosen tags has to rebuild the selection by tracking every checkChange callback. A screen that wants a "reset" action has to push a new selection through the adapter, which discards and recreates every tag view.

I'd like a way to ask the layout for its currently selected positions in a stable order. I'd also like a way to unselect everything in place, with listeners told about each tag that becomes unselected, just as a tap would tell them.

The layout's selection lives in the private `mCheckedItemList`. It is filled from the adapter's checked set at the end of `refreshAdapter`. After that, `doSelect` changes it on every tap, unless the auto-select effect is off or the selection limit blocks the tap: it adds or removes the tapped position, restyles the view and calls `checkChange`. The adapter's own set is never touched by taps. So after a few taps the only accurate record of what the user picked is the layout's set, and nothing outside the class can read it.

Many screens attach this layout through `setAdapter`, including a cancel-reason screen, where reading the picked labels back is the whole point. Today such a caller has to mirror the set itself from `checkChange` events. That is fragile, because `onDataChanged` silently replaces the set with the adapter's set and fires no callbacks.

Resetting has the same gap. The only existing way to drop the selection goes through the adapter. It fires `onDataChanged`, clears the set, and runs `refreshAdapter`, which removes every child and asks the adapter for new views. That works, but it throws away the views and any styling a listener applied to them. It also reports nothing to `OnCheckChangeListener`.

I will add a public getter that returns a sorted copy of `mCheckedItemList` as a `List<Integer>`. The copy keeps callers from mutating the layout's state, and it stays fixed when later taps change the set. Sorting gives a stable, readable order; a raw `HashSet` makes no promise about order. I considered returning the set itself or an unmodifiable view of it. Either would change under the caller's feet on the next tap, and neither gives an order, so a copy is the better contract. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those become imports.

The clearing method works in place, the way a tap would. It takes the sorted copy, empties `mCheckedItemList`, and then, for each previously selected position, restyles that child with `mUnSelectorColor` and `mUnSelectorTxtColor` and calls `checkChange(view, pos, false)`. The set is emptied before the callbacks run, so a listener that asks for the selection during a callback sees the final, empty state. In `doSelect` the removal also happens before the callback, so this matches. Children are looked up with `getChildAt(pos)`, the same position-as-index assumption `doSelect` already uses for the single-selection swap. The adapter's checked set is left alone. A later rebuild therefore restores the adapter's selection, exactly as it does after taps, and the header comment should say so.

Edge cases. The adapter's checked set can hold a position with no matching child, for example 5 when only 3 items exist. `refreshAdapter` copies it into the layout set anyway. For such a position `getChildAt` returns null, so the clearing loop skips the restyle and the callback. The position still leaves the set, because the set is cleared up front. The getter does report such positions, since they really are in the set. Clearing does not depend on `mAutoSelectEffect`. Even with the effect off, the set can be non-empty from the adapter, and an explicit reset from code is not a tap. Clearing an empty selection is a no-op with no callbacks. Nothing existing changes: `setAdapter`, `refreshAdapter`, `doSelect` and the listener interfaces behave as before, so every current caller compiles and acts the same.

An example. Say the adapter's checked set is {0, 2} with three items and no limit (`mSelectedMax` is -1). After `setAdapter` the layout set is {0, 2}. A tap on tag 1 makes it {0, 1, 2}. Today a caller cannot learn that without having tracked the tap. With the change, the getter returns [0, 1, 2]. The clearing call then restyles children 0, 1 and 2 as unselected, fires `checkChange` for 0, then 1, then 2, each with false, and leaves the getter returning []. A second example: the adapter set {1, 5} with three items. The getter returns [1, 5]. Clearing restyles child 1, reports it, and drops 5 without a callback.

A test should pin down several things. The getter must return ascending order and must be a detached copy: later taps do not change a list already returned. Clearing must restyle exactly the previously selected children and fire one unchecked callback per existing child, in ascending order. Out-of-range positions must be dropped silently. After `onDataChanged`, the adapter's selection must come back. I will also update the header comment and the listener documentation so they mention that clearing updates only the layout's set and reports through the same callback.

@@ -4,8 +4,9 @@
  * tags each child with its position and styles it from the adapter's checked set, then copies that
  * set into the layout's own set. Taps go through findPosByView to doSelect, which toggles the
  * tapped tag's background and text colour, enforces mSelectedMax and reports each change to the
- * OnCheckChangeListener. Taps update only the layout's set, so a later rebuild restores the
- * adapter's selection.
+ * OnCheckChangeListener. getSelectedList returns a sorted copy of the layout's set, and
+ * clearSelection unselects every tag in place, reporting each one as unchecked. Taps and
+ * clearSelection update only the layout's set, so a later rebuild restores the adapter's selection.
  */
 package com.renroza.quanxing.ui.weight.flow;
 
@@ -18,8 +19,11 @@
 
 import com.renroza.quanxing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FlowTagLayout extends FlowLayout implements BaseFlowTagAdapter.OnDataChangedListener {
@@ -206,6 +210,40 @@
         return -1;
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return positions currently selected in this layout, in ascending order; a copy that later
+     * taps do not change
+     */
+    public List<Integer> getSelectedList() {
+        List<Integer> selected = new ArrayList<Integer>(mCheckedItemList);
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        // Works on a sorted copy so the set is already empty when each cleared tag is reported;
+        // positions without a child view are dropped without a callback. The adapter's set is
+        // left unchanged.
+        List<Integer> selected = getSelectedList();
+        mCheckedItemList.clear();
+        for (Integer pos : selected) {
+            View view = getChildAt(pos);
+            if (view == null) {
+                continue;
+            }
+            view.setBackgroundResource(mUnSelectorColor);
+            if (view instanceof TextView) ((TextView) view).setTextColor(mUnSelectorTxtColor);
+            if (onTagClickInterface != null) {
+                onTagClickInterface.checkChange(view, pos, false);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -236,7 +274,7 @@
 
     /**
      * Receives the view, its position and its new state after the layout has already restyled the
-     * view.
+     * view, both for taps and for each tag unselected by clearSelection.
      */
     public interface OnCheckChangeListener {
         void checkChange(View view, int position, boolean isChecked);
